Several view model events on the account deletion screen reach their dialogs through private methods that only forward the call. Some dialog messages are also assembled in stages, through a reassigned variable or a temporary string that is copied straight into a builder. None of this does anything for the user, and it makes the link between an event and its dialog harder to follow. Each of these events should lead directly to its dialog, and each message should be put together without throwaway steps. Every dialog, text, bold range and trigger must stay exactly as it is today.

This screen has no hot path in the strict sense. Its code runs when an event arrives from the view model, and each event ends in a dialog at most. The sensible form of optimisation here is therefore to remove work that has no effect, and I should be honest that the runtime gain is tiny. The larger gain is that a reader can go from an event to its dialog in one step.

The first kind of waste is in the observers. `subscriptionActive`, `accountDeleted` and `emailConflict` are registered with `onUnusedSubscription`, `onDeletionSuccess` and `onActiveSubscription`. Each of these takes a `Unit` that it ignores and calls one dialog method. `showDataList` is the same for `p2Summary`: it receives a `String` and hands it unchanged to `showDataDeletionList`. The names make it worse, because `subscriptionActive` opens the unused-portion dialog while `emailConflict` opens the active-subscription dialog. A reader has to pass through a forwarder to confirm a mapping that is already surprising.

The second kind of waste is in the messages. The unused-subscription and success dialogs declare a `var message`, then overwrite it with the result of `appendIfNotEmpty`, so the variable is mutable only to hold an intermediate value. `buildDeletionMessage` concatenates the disclaimer and a space into `deletionDisclaimer`, and the only use of that string is to be copied into a `SpannableStringBuilder` inside `bold`. The builder can take both parts itself, so the temporary string is pointless.

For the three events without a payload I call the dialog methods from lambdas at the registration. The alternative is to give the dialog methods an ignored `Unit` parameter so that function references still fit, but that would move the awkwardness into signatures that have no use for it. `showDataDeletionList` accepts the summary string exactly as `showDataList` passes it on, so a plain reference works there. I leave the registrations for `clearEmailError`, `onDeleteClicked` and `showEmailMismatch` alone, since none of them is among the pure forwarders I am removing. The four forwarders are private, so no other class can call them directly.

For the two `var` messages I chain `appendIfNotEmpty` onto the first `getString` and make the result a `val`. I considered a string template with a blank line in it, but that would bypass whatever the helper does when a text is empty, and this work should not change that. The receiver, the argument and the delimiter are the same as before, so the resulting text is the same. The comment about the forfeiture paragraph stays next to the call it explains.

The space after the disclaimer needs care, because it currently lies inside the bold range. Suppose the disclaimer is "Gone:" and the list is "a, b". The present lines build "Gone: " first, append it within `bold`, and finish with "Gone: a, b.", where the first six characters are bold. The new lines append "Gone:" and then " " within the same `bold` block, so the text is again "Gone: a, b." with the same six bold characters. Moving the space out to the plain part would look almost identical, but it would shorten the span to five characters, so I keep it inside.

An event can be traced the same way. When `accountDeleted` fires today, `onDeletionSuccess` receives `Unit` and calls `showDeletionSuccessDialog`. Afterwards the observer itself makes that call, and the dialog opens once per delivery as before. All observers remain tied to `viewLifecycleOwner` and are registered in the same order, so recreating the view still does not stack duplicates. I extend the comment on the observers to say that dialog-only events call their dialog directly, and I keep the note about the confusing mapping.

A test should pin down the mapping first: `subscriptionActive` must open the unused-portion dialog, `emailConflict` the active-subscription dialog, `accountDeleted` the success dialog, and `p2Summary` the data list. A second check should compare the deletion message for a list such as "a, b", covering the closing period and the end of the bold span after the space. The two-paragraph messages only need a comparison of their full text.

@@ -71,12 +71,12 @@
     private fun showUnusedSubscriptionDialog() {
         val title = getString(R.string.unused_subscription_portion)
         // The second argument fills the placeholder in the string resource with a host name.
-        var message = getString(R.string.you_have_an_unused_portion_of_your_subscription_that_can_still_be_used_to_access_typerights_pro_features_go_to_xyz_to_learn_more_about_your_subscription, "accounts.example")
-        // The forfeiture acknowledgement is added as its own paragraph through the blank-line
-        // delimiter.
-        message = message.appendIfNotEmpty(
-                getString(R.string.if_you_delete_your_account_now_you_acknowledge_that_the_unused_portion_of_your_subscription_will_be_forfeited),
-                delimiter = "\n\n")
+        val message = getString(R.string.you_have_an_unused_portion_of_your_subscription_that_can_still_be_used_to_access_typerights_pro_features_go_to_xyz_to_learn_more_about_your_subscription, "accounts.example")
+                // The forfeiture acknowledgement is added as its own paragraph through the
+                // blank-line delimiter.
+                .appendIfNotEmpty(
+                        getString(R.string.if_you_delete_your_account_now_you_acknowledge_that_the_unused_portion_of_your_subscription_will_be_forfeited),
+                        delimiter = "\n\n")
         showDialog(
                 title = title,
                 message = message,
@@ -128,8 +128,8 @@
      */
     private fun showDeletionSuccessDialog() {
         val title = getString(R.string.account_deletion_successful)
-        var message = getString(R.string.your_account_and_all_corresponding_data_has_been_deleted_successfully_you_have_been_logged_out)
-        message = message.appendIfNotEmpty(getString(R.string.thank_you_for_using_typeright), delimiter = "\n\n")
+        val message = getString(R.string.your_account_and_all_corresponding_data_has_been_deleted_successfully_you_have_been_logged_out)
+                .appendIfNotEmpty(getString(R.string.thank_you_for_using_typeright), delimiter = "\n\n")
         // Its OK action hands navigation to the view model's logoutToSignIn, since the account no
         // longer exists.
         showDialog(
@@ -141,17 +141,18 @@
 
     /**
      * Observing with viewLifecycleOwner removes observers when the view is destroyed, so a
-     * recreated view does not stack duplicates. Note the mapping: subscriptionActive opens the
-     * unused-portion dialog and emailConflict opens the active-subscription dialog.
+     * recreated view does not stack duplicates. Events that only open a dialog call it directly.
+     * Note the mapping: subscriptionActive opens the unused-portion dialog and emailConflict opens
+     * the active-subscription dialog.
      */
     private fun observeViewModel() {
         viewModel.errorMessage.observe(viewLifecycleOwner, ::clearEmailError)
         viewModel.emailUnchangedEvent.observe(viewLifecycleOwner, ::onDeleteClicked)
-        viewModel.subscriptionActive.observe(viewLifecycleOwner, ::onUnusedSubscription)
-        viewModel.accountDeleted.observe(viewLifecycleOwner, ::onDeletionSuccess)
-        viewModel.emailConflict.observe(viewLifecycleOwner, ::onActiveSubscription)
+        viewModel.subscriptionActive.observe(viewLifecycleOwner) { showUnusedSubscriptionDialog() }
+        viewModel.accountDeleted.observe(viewLifecycleOwner) { showDeletionSuccessDialog() }
+        viewModel.emailConflict.observe(viewLifecycleOwner) { showActiveSubscriptionDialog() }
         viewModel.emailMismatchEvent.observe(viewLifecycleOwner, ::showEmailMismatch)
-        viewModel.p2Summary.observe(viewLifecycleOwner, ::showDataList)
+        viewModel.p2Summary.observe(viewLifecycleOwner, ::showDataDeletionList)
     }
 
     /**
@@ -175,25 +176,9 @@
         }
     }
 
-    private fun onUnusedSubscription(subscriptionUnused: Unit) {
-        showUnusedSubscriptionDialog()
-    }
-
-    private fun onDeletionSuccess(success: Unit) {
-        showDeletionSuccessDialog()
-    }
-
-    private fun onActiveSubscription(conflict: Unit) {
-        showActiveSubscriptionDialog()
-    }
-
     private fun showEmailMismatch(mismatch: Unit) {
         // The errorMessage observer is the shown path that clears this error again.
         binding<EmailFormBinding>().layoutEmail.error = getString(R.string.the_email_doesnt_match_your_account)
-    }
-
-    private fun showDataList(p2Summary: String) {
-        showDataDeletionList(p2Summary)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -230,9 +215,11 @@
      * it. For a list "a, b" the result reads as the bold disclaimer, a space, then "a, b.".
      */
     private fun buildDeletionMessage(userReadableP2DataStringsList: String): Spanned {
-        val deletionDisclaimer = (getString(R.string.with_your_accounts_deletion_the_following_data_will_be_deleted_permanently) + " ")
         return SpannableStringBuilder()
-                .bold { append(deletionDisclaimer) }
+                .bold {
+                    append(getString(R.string.with_your_accounts_deletion_the_following_data_will_be_deleted_permanently))
+                    append(" ")
+                }
                 .append(userReadableP2DataStringsList).append(".")
     }
 }
